On the store screen, the store data is requested again whenever the view is created before the product list has been set. The screen can therefore receive the same store twice. Today every further answer widens the gaps between products, rebuilds a list that has not changed, and throws the user back to the top of the page. However many answers arrive, the spacing should stay the same, the user should keep their place, and an unchanged list should be left alone. A list that really differs must still be shown, and the first load must still open at the top.

The problem starts in onViewCreated. It calls presenter.getStoreData(storeId) whenever isLoaded() is false, and isLoaded() only asks whether productListRecycler has an adapter. The adapter is set in initProductList, so between the request and its answer the fragment looks exactly as if nothing had been requested. If the user opens another screen and returns in that window, the new view sends a second request, although the header comment claims that the store data is fetched once.

Two requests can mean two answers, and initProductList is not written to run twice. Each call builds a new ProductListAdapter and then calls addItemDecoration with a new VerticalSpaceItemDecoration(20). RecyclerView keeps a list of decorations and sums the offsets of all of them, so the second call does not replace the first decoration but adds to it. Setting the adapter is safe to repeat, whereas adding the decoration is not.

hideLoading has a related weakness. It calls scrollTo(0, 0) on nestedScrollView every time, whatever is on the screen. For the first load that is right, because the content should open at its start. When a second answer ends its loading state, the user may already be reading further down, and the same call takes them back to the top.

Take a store with three products whose data is delivered twice, and a user who has scrolled to y = 600 after the first delivery. Under the present lines the recycler ends up with two decorations of 20, which probably means a gap of 40 between products. The adapter is a second one holding the same three products, and the scroll position goes from 600 to 0. Under the new lines the second call finds an adapter and an equal list, so it returns at once. There is one decoration of 20, the first adapter is still in place, and the position stays at 600.

The first alternative I consider is a flag in onViewCreated that blocks a second request while one is pending. It would remove the duplicate at its source, but it is risky. The answer arrives as an event, and the fragment is probably not subscribed at every moment while its view is gone; that would have to be checked in the base class. If an answer is missed or the request fails, a flag that nobody clears would leave the screen empty for good. Requesting again is the safer behaviour, so I keep it and make the handling of a repeated answer harmless. The comments in the header and in onViewCreated should then say this openly.

Another option is to drop any store data that arrives once isLoaded() is true. That would also discard a second answer with newer products, and it would skip whatever the presenter does when data arrives, which probably includes ending the loading state. I prefer to let every answer through and to decide inside initProductList what it needs to change.

The distinction I need is whether the list is the first one for this binding, and isLoaded() already answers that as long as it is read before the adapter is set. So initProductList stores the result in isFirstList at the start. Only the first list adds the spacing and scrolls to the top. No separate flag is needed for this, and the state cannot drift away from the binding, because it is read from the recycler itself.

The scroll needs some care, because I do not want to depend on whether the presenter calls hideLoading before or after initProductList. If hideLoading simply scrolled until the content was loaded, and the list were set first, the first load would never be scrolled at all. Therefore initProductList scrolls to the top itself for the first list, and hideLoading scrolls only while isLoaded() is false. In either order the first load opens at the top, and once an adapter is set neither method moves the content again. Both use a small scrollToTop helper, so the call on nestedScrollView is written once.

To leave an unchanged list alone, I have to remember what is shown. A shownProducts field holds a copy of the last list given to the adapter, and a later list that equals it causes an early return. This relies on Store.Product comparing by content, which is probably the case for a model class but should be checked. If it compares by identity instead, the lists count as different and the adapter is replaced as it is today, so the only cost is an unnecessary rebuild. The spacing and scroll rules hold either way.

The early return also requires that the list is not the first one. This matters when a binding is new but the field still holds an old value: the recycler has no adapter then, so the list must be set whatever shownProducts contains. An empty first list needs no special case. It still gets an adapter, which makes isLoaded() true as the existing comment promises, and a second empty list changes nothing.

A later list that really differs replaces the adapter without touching the decoration or calling scrollToTop. If the store first has three products and then five, the user sees five products with a single spacing of 20 and keeps their position. Should the new list be much shorter, nestedScrollView limits the position to the height of its content during layout, which is the natural result. The constructor arguments of ProductListAdapter stay the same, including the false flag and storeId, so a tap on a product is still reported to this fragment.

Tests that wait for StoreDetailFragment to appear do not depend on any of this, since neither the class nor its overridden signatures change. A useful test calls initProductList twice with the same list, then checks that itemDecorationCount is 1 and that the adapter instance is the same. A second test passes a different list and expects a new adapter, still with one decoration. A third scrolls down after the first list, calls hideLoading and expects the position to be kept. It should also cover a first load with hideLoading called before and after initProductList, expecting position 0 both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's banner, logo, product list and a bottom bar with a categories picker and a cart
  * badge. When the arguments carry a valid product ID, the fragment first sends the user to that
- * product on a fresh creation. The store data is fetched once, and isLoaded tells whether the
- * product recycler already has an adapter. Each resume asks the presenter for the cart, and the
+ * product on a fresh creation. The store data is fetched for every new view until the product
+ * recycler has an adapter, which isLoaded tells. The same store can therefore be delivered more
+ * than once. Only the first product list sets the spacing and opens the content at its top; later
+ * ones at most replace the products. Each resume asks the presenter for the cart, and the
  * badge changes when a StoreCartResponse event arrives. The cart button asks for sign-in through
  * SignInActivity when no user is set, and tries again when sign-in reports success.
  */
@@ -44,6 +46,12 @@
     private val productId by lazy { args.productId }
     private val storeId by lazy { args.storeId }
 
+    /**
+     * Copy of the list behind the current product adapter, or null before the first list. It lets
+     * initProductList recognise a repeated delivery of the same products.
+     */
+    private var shownProducts: List<Store.Product>? = null
+
     @Inject
     lateinit var categoriesFragment: StoreCategoriesFragment
 
@@ -63,7 +71,9 @@
 
         presenter.takeView(this)
 
-        // Skips the fetch when initProductList has already set an adapter on this binding.
+        // Skips the fetch when initProductList has already set an adapter on this binding. Until
+        // then each new view fetches again, even if an earlier fetch has not been answered yet,
+        // because that answer may never arrive. initProductList copes with repeated answers.
         if (!isLoaded()) {
             presenter.getStoreData(storeId)
         }
@@ -79,9 +89,12 @@
     }
 
     override fun hideLoading() {
-        // Scrolls back to the top before the loading state is removed, so loaded content is shown
-        // from its start.
-        binding.nestedScrollView.scrollTo(0, 0)
+        // Scrolls back to the top before the loading state is removed, but only while no list is
+        // set. Later the user may have scrolled, and the end of a repeated fetch must not move the
+        // content. The first list scrolls to the top by itself in initProductList.
+        if (!isLoaded()) {
+            scrollToTop()
+        }
         super.hideLoading()
     }
 
@@ -93,7 +106,15 @@
         presenter.getCart()
     }
 
+    /**
+     * True from the first product list on, even if that list is empty. Later lists replace the
+     * adapter but never clear it.
+     */
     private fun isLoaded() = binding.productListRecycler.adapter != null
+
+    private fun scrollToTop() {
+        binding.nestedScrollView.scrollTo(0, 0)
+    }
 
     override fun setStoreData(storeDetail: Store) {
         Glide
@@ -177,13 +198,34 @@
 
     /**
      * Unlike the filtered screen, an empty list still gets an adapter, which also makes isLoaded
-     * true.
+     * true. This can run more than once for the same binding. A later list that equals the shown
+     * one changes nothing, and a different one only replaces the adapter.
      */
     override fun initProductList(productList: List<Store.Product>) {
+        // Read before the adapter is set, since setting it makes isLoaded true.
+        val isFirstList = !isLoaded()
+        if (!isFirstList && productList == shownProducts) return
+
+        setProductAdapter(productList)
+        if (isFirstList) {
+            addProductSpacing()
+            scrollToTop()
+        }
+    }
+
+    private fun setProductAdapter(productList: List<Store.Product>) {
         binding
             .productListRecycler
             .adapter =
             ProductListAdapter(productList.toMutableList(), this, false, storeId)
+        shownProducts = productList.toList()
+    }
+
+    /**
+     * Must run only once per binding: the recycler sums the offsets of all its decorations, so a
+     * second one would widen the gaps.
+     */
+    private fun addProductSpacing() {
         binding
             .productListRecycler
             .addItemDecoration(VerticalSpaceItemDecoration(20))
